In the image viewer, static images show the loading image while Picasso fetches them and the same image again if the fetch fails. GIF pages have neither: the page stays blank until the GIF has downloaded, and if the download fails it stays blank for good, or the failed result is handed to the GIF view as if it were real data. A GIF page should show the same loading image as a static page until its animation is ready. It should keep that image as its error image when nothing usable arrives. Both kinds of page should look the same while loading or failing.

The adapter builds two very different pages. A URL that does not end in .gif goes through Picasso, configured with `.placeholder(R.drawable.loading_img_s)` and `.error(R.drawable.loading_img_s)`, so the user sees that drawable from the first frame and keeps seeing it if loading fails. A .gif URL gets a fresh `GifImageView` that is added to the container with nothing in it. The only thing that ever fills it is `onPostExecute` of the anonymous `GifDataDownloader`, which calls `setBytes(bytes)` and `startAnimation()` once the page is confirmed to still have a parent.

That leaves two gaps in the GIF path. While the download runs, the page is an empty view, which looks broken next to the static pages around it. When the download fails, nothing checks what came back. `GifDataDownloader` probably returns null or an empty array on failure, and those bytes go straight into `setBytes`. At best the page stays blank. At worst the view is asked to decode and animate nothing.

The page needs its own placeholder that behaves like Picasso's. I make the GIF page a `FrameLayout` that holds two children. The `GifImageView` goes underneath and starts `INVISIBLE`. A plain `ImageView` showing the loading drawable with `CENTER_INSIDE` goes on top, which matches the `.centerInside()` used for static pages. Both children get `MATCH_PARENT` layout params. Because the placeholder is added second, it draws above the GIF view.

When the download completes with usable bytes, the GIF view gets them and becomes visible, the placeholder goes `GONE`, and the animation starts. When the bytes are null or empty, the callback returns early and the placeholder simply stays. That is the same visible result as Picasso's error drawable, because both point at the same resource.

I thought about using the supplied `ImageView` from `mDatas` as the placeholder, since the GIF branch ignores it apart from reading its tag. Doing that would tie a view owned by the caller's list into a layout the adapter builds. If that view is ever shown elsewhere, or the same list is rebuilt through `setmDatas`, it could already have a parent when it is added to the frame. A new `ImageView` per GIF page avoids that. Another option was `setImageResource` on the `GifImageView` itself until the bytes arrive. But the GIF view replaces its bitmap frame by frame, and mixing a resource drawable into that is fragile. Two separate children keep the roles clear.

Wrapping the GIF view changes two existing assumptions. First, the early return in `onPostExecute` checks `gifImageView.getParent() == null` to detect a page that was destroyed before its download finished. Once the GIF view sits inside the frame, its parent is always the frame, so that check would never fire. The check has to move to `page.getParent()`, which becomes null when `destroyItem` removes the frame from the container. The existing comment there still reads correctly. Second, `destroyItem` stops animation only when `object instanceof GifImageView`. The page object is now the frame, so that test would never match and animations would keep running after their page is gone. I add a small helper that returns the `GifImageView` either directly or from among a `ViewGroup`'s children. `destroyItem` stops whatever it finds. Static pages are `ImageView`s, which are not `ViewGroup`s, so the helper returns null for them and they are only removed, as today.

`isViewFromObject` keeps its identity check, because `instantiateItem` still returns exactly the view it adds to the container, now the frame in the GIF case. `getCount`, `setmDatas` and the constructor are untouched, so `new ImageAdapter(views, this)` in the forum image activity keeps working unchanged. I also pull the loading drawable into a constant so the GIF placeholder and Picasso's placeholder and error image cannot drift apart. Picasso's calls keep the same resource. The header comment describes the GIF page as a bare view filled by the downloader, so it needs rewording to cover the placeholder and the failure case.

Two examples. Take a tag of "http://host/pic.gif" whose download fails and yields null. Today the user sees an empty page and `setBytes(null)` is called followed by `startAnimation()`. With the new code the user sees the loading drawable centred on the page, and neither `setBytes` nor `startAnimation` runs. For the same URL with a good download, today the blank page suddenly turns into the animation. Now the loading drawable is shown until the bytes arrive, then it is hidden and the animation starts in the same callback. A tag like "a.JPG" follows the Picasso path exactly as before.

A swipe can also destroy the page before the download finishes. `destroyItem` stops the (not yet started) animation and removes the frame. The callback then sees `page.getParent() == null` and drops the bytes, as it does now for the bare view. A page that is destroyed and later re-created gets a new frame and a new download, so a late callback from the old one only ever touches the detached frame.

A test should pin down four things. After a null or empty result, the placeholder is still visible and the GIF view is still invisible. After a successful result, the placeholder is `GONE` and the GIF view is `VISIBLE`. `destroyItem` on a GIF page calls `stopAnimation` on the inner view. `isViewFromObject` returns true for the frame returned by `instantiateItem`. Static pages should keep returning the supplied `ImageView` itself.

@@ -1,7 +1,9 @@
 /*
  * Pages through image URLs that are carried as String tags on the supplied ImageViews. A URL
- * ending in .gif gets a new GifImageView, filled by a background GifDataDownloader and animated
- * once the bytes arrive. Any other URL is loaded by Picasso into the supplied ImageView, resized
+ * ending in .gif gets a new page that shows the loading image over a hidden GifImageView until a
+ * background GifDataDownloader delivers the bytes, and then animates the GIF; if no usable bytes
+ * arrive, the loading image stays as the error image, just as it does for Picasso pages. Any
+ * other URL is loaded by Picasso into the supplied ImageView, resized
  * to the screen and centred inside it. Each page object is the view itself, which is how
  * isViewFromObject and destroyItem match pages.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends PagerAdapter {
+    // Shown while any page loads and kept as its error image, for GIF and static pages alike.
+    private static final int PLACEHOLDER_RES = R.drawable.loading_img_s;
+
     private ArrayList<ImageView> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,15 +52,31 @@
         // first, so "a.GIF " counts as a GIF.
         final String url = (String) mImageView.getTag();
         if (url.trim().toLowerCase().endsWith(".gif")) {
+            // The GIF page is a frame holding the GIF view and, on top of it, a placeholder that
+            // stays visible until the animation is ready to run.
+            final FrameLayout page = new FrameLayout(mContext);
+            final ImageView placeholder = new ImageView(mContext);
+            placeholder.setImageResource(PLACEHOLDER_RES);
+            placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final GifImageView gifImageView = new GifImageView(mContext);
-            view = gifImageView;
+            gifImageView.setVisibility(View.INVISIBLE);
+            page.addView(gifImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = page;
             new GifDataDownloader() {
                 @Override
                 protected void onPostExecute(byte[] bytes) {
                     // A page destroyed before its download finishes has already been removed from
                     // the container, so its bytes are dropped instead of being shown.
-                    if (gifImageView.getParent() == null) return;
+                    if (page.getParent() == null) return;
+                    // A failed or empty download leaves the placeholder in place as the error
+                    // image, matching what Picasso shows for a static image that fails to load.
+                    if (bytes == null || bytes.length == 0) return;
                     gifImageView.setBytes(bytes);
+                    placeholder.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.VISIBLE);
                     gifImageView.startAnimation();
                 }
             }.execute(url);
@@ -62,8 +84,8 @@
         } else {
             Picasso.with(mContext)
                     .load(url)
-                    .placeholder(R.drawable.loading_img_s)
-                    .error(R.drawable.loading_img_s)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
                     .resize(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext))
                     .centerInside()
                     .into(mImageView);
@@ -76,10 +98,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // GIF pages stop animating before their view is removed.
-        if (object instanceof GifImageView) {
-            ((GifImageView) object).stopAnimation();
+        GifImageView gifView = findGifView(object);
+        if (gifView != null) {
+            gifView.stopAnimation();
         }
         container.removeView((View) object);
+    }
+
+    // Returns the GIF view of a page: the page itself, or a direct child of a page frame.
+    private GifImageView findGifView(Object object) {
+        if (object instanceof GifImageView) {
+            return (GifImageView) object;
+        }
+        if (object instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) object;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof GifImageView) {
+                    return (GifImageView) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
